FileHelper only looks up the app's external files directory once, when the class loads. If nothing has set the application context by then, the storage root stays null for the rest of the process. Every site, coverage, replay and firmware path then points at the filesystem root or the working directory, and the private-storage lookup throws. Separately, the firmware directory path repeats the storage root, so clearing old firmware deletes nothing.

All paths should land under the real external files directory once a context exists, whenever the class was first loaded. The firmware directory should be the folder that actually holds the firmware files.

The storage root is the only thing every path method here depends on, and it is filled in once, in the static initialiser. That block runs only if ApplicationBus.getContext() is non-null at that moment. Nothing ever tries again. If any code touches FileHelper before the application context is registered, PRIVATE_STORAGE stays null for the whole process. The comment above the block even admits this and explains what follows from it.

What follows is bad. java.io.File treats a null parent as absent. So getRecordedPathsALGFile(8952, "a.alg") builds "/Sites/8952/a.alg", which is an absolute path at the filesystem root. createFileAndDir then calls mkdirs on "/Sites/8952", which fails quietly. createNewFile throws an IOException because the parent does not exist, and the method returns null. BoundaryService and ObstacleService call getAbsolutePath() straight on the result of the get*AlgFile methods, so they would fail with a NullPointerException. The coverage and replay helpers build relative paths such as "Coverages/12/34/name", which probably resolve against the process working directory and not against app storage. getFileFromPrivateStorage dereferences PRIVATE_STORAGE.getPath() and simply throws.

The fix I want is lazy resolution with the field kept as it is. I add a private synchronized resolvePrivateStorage() that fills PRIVATE_STORAGE only when it is still null and a context exists, then returns the field. The static block calls it, so behaviour when a context exists at class load is the same as today. getPrivateStorage() already exists as a public static accessor and now calls the resolver instead of reading the field. Every path builder in the class calls getPrivateStorage() in place of reading PRIVATE_STORAGE. These are the three get*AlgFile methods, getPathRecordingFile, getCoverageFile, getReplayFile, getFirmwareFile, getFirmwareDirectory and getFileFromPrivateStorage.

I keep the public PRIVATE_STORAGE field because other code reads it directly. PathService returns FileHelper.PRIVATE_STORAGE.getPath(), and the firmware presenter builds a path from it too. Removing or renaming the field would break them. Those direct reads benefit once any helper call has resolved the root, but they are not made lazy by this. Moving them onto getPrivateStorage() is a follow-up in those classes, not in this one. I make the field volatile so that a value written inside the synchronized resolver is seen by those unsynchronized readers. That is source-compatible for every reader and writer.

I considered the alternatives. Resolving on every call, without caching, would make each path call do a context lookup for no gain. It could also silently switch roots if getExternalFilesDir ever returned a different directory. Throwing an IllegalStateException when the root cannot be found would be stricter, but it would change the exceptions every caller sees. Falling back to getFilesDir() when external storage is unavailable would split saved coverages and replays across two locations, and saved data may rely on the current location. The resolver therefore keeps the first non-null directory and never replaces it. While there is still no context, or getExternalFilesDir(null) returns null, it returns null, and the path builders behave as they do today. I move the explanation about null parents into the resolver's javadoc so that it stays true.

getFileFromPrivateStorage is the one builder that cannot work with a null root, because it joins strings on storage.getPath(). Once it has asked getPrivateStorage(), it returns null when there is still no root. That matches its existing contract, where null already means there is no usable file there. A caller will notice this: where it threw a NullPointerException before, it now gets null. The firmware presenter already has to handle null from this method for missing or empty files, so that is probably safe.

The firmware directory is the second half of the same problem, paths not rooted correctly at storage. getFirmwareDirectory first builds parent as new File(PRIVATE_STORAGE, "Firmwares/"). It then builds new File(PRIVATE_STORAGE, parent.getAbsolutePath()), which joins the root with an absolute path that already contains the root. With a root of /storage/emulated/0/Android/data/app/files, parent is /storage/emulated/0/Android/data/app/files/Firmwares. The result is /storage/emulated/0/Android/data/app/files/storage/emulated/0/Android/data/app/files/Firmwares. Meanwhile getFirmwareFile("v2_fw.bin") gives /storage/emulated/0/Android/data/app/files/Firmwares/v2_fw.bin. These do not agree. The firmware presenter passes getFirmwareDirectory() to deleteRecursive, which finds that isDirectory() is false on the doubled path and calls delete() on a path that does not exist. Old firmware is never cleared.

The corrected method returns new File(getPrivateStorage(), FIRMWARE_DIR), which is /storage/emulated/0/Android/data/app/files/Firmwares for that root. That is exactly the parent of every file getFirmwareFile builds. I add a short comment saying why the root must not be joined with the absolute path of its own child, so nobody restores the old form.

For the null-root case, the old firmware directory code produced cwd/Firmwares. It got there because parent was relative, getAbsolutePath() made it absolute against the working directory, and a null parent dropped out of the second constructor. The new form gives the relative "Firmwares", which resolves to the same absolute location. So nothing regresses there.

In the normal case, where a context exists at class load, the only observable change outside firmware is none. The static block resolves the root just as before, and each builder passes the same File to the same constructor. The coverage example (12, 34) still gives PRIVATE_STORAGE/Coverages/12/34/name. The boundary path still collapses the doubled separator into .../Sites/8952/Boundaries/name. The existing comments in those methods stay accurate. I also update the class javadoc to say when the root is looked up.

Synchronization needs a moment's thought. The static initialiser runs under the class-init lock, and later calls can come from any thread. Making the resolver synchronized stops two threads from racing to assign the field. The check-then-assign also never overwrites a non-null value. The cost is a monitor entry per path call, which is negligible next to the file I/O these paths feed.

A test should pin down the late-context case. Load FileHelper with ApplicationBus returning null, then make it return a context whose getExternalFilesDir(null) is a temp directory. After that, getCoverageFile(12, 34L, "x.json") should sit under that temp directory, and PRIVATE_STORAGE should equal it. A test should also pin down that a second context returning a different directory does not replace the first. For firmware, assert that getFirmwareDirectory() equals getFirmwareFile("a.bin").getParentFile(), and that deleteRecursive on it actually removes a file created through getFirmwareFile. Finally, with no context at all, getFileFromPrivateStorage("/Sites/x") should return null and not throw.

@@ -22,6 +22,10 @@
 /**
  * Builds file paths under PRIVATE_STORAGE for sites, coverages, replays and firmware. Only the
  * create* methods and the get*AlgFile methods create anything on disk.
+ * <p>
+ * The storage root is looked up when the class loads if a context exists then, and otherwise on
+ * the first call that builds a path, so a class loaded early still resolves paths under the app's
+ * external files directory once the context is set.
  */
 public class FileHelper {
 
@@ -38,15 +42,31 @@
     private static final String OBSTACLES_DIR = "Obstacles/";
     private static final String OBSTACLES_PATH_DIR = "Paths/";
 
-    public static File PRIVATE_STORAGE;
+    /**
+     * The app's external files directory. Code that reads this field directly should prefer
+     * {@link #getPrivateStorage()}, which fills it in if it is still unresolved.
+     */
+    public static volatile File PRIVATE_STORAGE;
 
     static {
-        // PRIVATE_STORAGE stays null when no context exists at class load. java.io.File then
-        // treats a null parent as absent, so paths resolve from "/Sites/..." or "Coverages/..."
-        // alone.
-        if (ApplicationBus.getContext() != null) {
+        // Resolves at once when a context already exists. Otherwise the first path helper call
+        // tries again, see resolvePrivateStorage().
+        resolvePrivateStorage();
+    }
+
+    /**
+     * Looks up the app's external files directory if it has not been found yet. A directory once
+     * found is kept and never replaced.
+     *
+     * @return the storage root, or null while there is no context or the external files
+     *         directory is unavailable. java.io.File treats a null parent as absent, so paths
+     *         built in that case still resolve from "/Sites/..." or "Coverages/..." alone.
+     */
+    private static synchronized File resolvePrivateStorage() {
+        if (PRIVATE_STORAGE == null && ApplicationBus.getContext() != null) {
             PRIVATE_STORAGE = ApplicationBus.getContext().getExternalFilesDir(null);
         }
+        return PRIVATE_STORAGE;
     }
 
     /**
@@ -93,17 +113,17 @@
     public File getRecordedPathsALGFile(long siteId, String filename) {
         // For example, siteId 8952 and "a.alg" give PRIVATE_STORAGE/Sites/8952/a.alg. The file and
         // its directories are created if absent.
-        return createFileAndDir(new File(PRIVATE_STORAGE, BASE_DIR + siteId + File.separatorChar + filename));
+        return createFileAndDir(new File(getPrivateStorage(), BASE_DIR + siteId + File.separatorChar + filename));
     }
 
     public File getRecordedBoundaryAlgFile(long siteId, String filename) {
         // BOUNDARY_DIR already ends with "/" and another separator follows it. java.io.File
         // collapses the doubled separator, so this gives .../Sites/8952/Boundaries/name.
-        return createFileAndDir(new File(PRIVATE_STORAGE, BASE_DIR + siteId + File.separatorChar + BOUNDARY_DIR + File.separatorChar + filename));
+        return createFileAndDir(new File(getPrivateStorage(), BASE_DIR + siteId + File.separatorChar + BOUNDARY_DIR + File.separatorChar + filename));
     }
 
     public File getRecordedObstacleAlgFile(long siteId, String filename) {
-        return createFileAndDir(new File(PRIVATE_STORAGE, BASE_DIR + siteId + File.separatorChar + OBSTACLES_DIR + File.separatorChar + filename));
+        return createFileAndDir(new File(getPrivateStorage(), BASE_DIR + siteId + File.separatorChar + OBSTACLES_DIR + File.separatorChar + filename));
     }
 
     public static File createFileAndDir(File file) {
@@ -132,7 +152,7 @@
      */
     public static File getPathRecordingFile(long siteId) {
         // Only builds the path; neither the file nor its directories are created here.
-        return new File(PRIVATE_STORAGE, BASE_DIR + siteId + File.separatorChar + PATHS +
+        return new File(getPrivateStorage(), BASE_DIR + siteId + File.separatorChar + PATHS +
             "PATH" + getUUID() + ".alg");
     }
 
@@ -144,13 +164,13 @@
         // With a null or non-positive siteId, the site level is left out. For example, (12, 34)
         // gives Coverages/12/34/name, and (12, null) gives Coverages/12/name.
         String siteDir = siteId != null && siteId > 0 ? (siteId + "" + File.separatorChar) : "";
-        return new File(PRIVATE_STORAGE, COVERAGE_DIR + File.separatorChar + workOrderId + File.separatorChar + siteDir + filename);
+        return new File(getPrivateStorage(), COVERAGE_DIR + File.separatorChar + workOrderId + File.separatorChar + siteDir + filename);
     }
 
     public static File getReplayFile(long workOrderid, Long siteId, String filename) {
         String siteDir = siteId != null && siteId > 0 ? (siteId + "" + File.separatorChar) : "";
 
-        return new File(PRIVATE_STORAGE, REPLAYS_DIR + File.separatorChar + workOrderid + File.separatorChar + siteDir + filename);
+        return new File(getPrivateStorage(), REPLAYS_DIR + File.separatorChar + workOrderid + File.separatorChar + siteDir + filename);
     }
 
     public static File getSprayGpsLogFile(long workOrderid) {
@@ -163,16 +183,27 @@
     }
 
     public File getFirmwareFile(String filename) {
-        return new File(PRIVATE_STORAGE, FIRMWARE_DIR + File.separatorChar + filename);
-    }
-
+        return new File(getPrivateStorage(), FIRMWARE_DIR + File.separatorChar + filename);
+    }
+
+    /**
+     * Returns the directory that holds the files from {@link #getFirmwareFile(String)}, for
+     * example PRIVATE_STORAGE/Firmwares.
+     */
     public File getFirmwareDirectory() {
-        File parent = new File(PRIVATE_STORAGE, FIRMWARE_DIR);
-        return new File(PRIVATE_STORAGE, parent.getAbsolutePath());
-    }
-
+        // Built from the storage root alone. Joining the root with the absolute path of its own
+        // child would repeat the root, e.g. .../files/storage/.../files/Firmwares.
+        return new File(getPrivateStorage(), FIRMWARE_DIR);
+    }
+
+    /**
+     * Returns the app's external files directory, resolving it first if no context existed when
+     * this class loaded. Also fills in {@link #PRIVATE_STORAGE} for code that reads the field.
+     *
+     * @return the storage root, or null while it cannot be resolved
+     */
     public static File getPrivateStorage() {
-        return PRIVATE_STORAGE;
+        return resolvePrivateStorage();
     }
 
     /**
@@ -182,9 +213,15 @@
      *         'PRIVATE_STORAGE/path'
      */
     public File getFileFromPrivateStorage(String path) {
+        File storage = getPrivateStorage();
+        if (storage == null) {
+            // Without a storage root there is nothing in private storage to return.
+            return null;
+        }
+
         // Joined as a plain string, so path must begin with a separator. "Sites/x" would become
         // ".../filesSites/x".
-        File f = new File(PRIVATE_STORAGE.getPath() + path);
+        File f = new File(storage.getPath() + path);
 
         // Returns null both when the file is missing and when it has zero length.
         return checkFileExistsAndNotEmpty(f.getAbsolutePath()) ? f : null;
